The two switches in the theme sheet can contradict each other while the sheet is on screen. If the user turns on the device setting and the sheet stays open, the dark switch keeps its old position, even when the device uses the opposite mode. If the user picks dark or light by hand, the device switch still shows as on. Please make the switches agree at all times, including when the device changes mode under an open sheet, and bring back the earlier dark position if following is undone. The theme choices reported to the callback must stay as they are.

The sheet has two switches that describe one choice, but onCheckedChanged treats them as if they were unrelated. The branch for switchDeviceSettings asks the callback, possibly closes the sheet and reports Auto. The else branch reports Dark or Light and closes the sheet. Neither branch touches the other switch, so after any change the two positions can describe themes that exclude each other.

The device switch is the worse case, because the sheet closes only when onThemeSelectionRequested returns true. When it returns false, the user keeps looking at the sheet. Suppose the dark switch is on, the device is in light mode, and the user turns the device switch on. Today the callback gets onThemeSelectionRequested with Auto and true, answers false, and then gets onThemeSelected with Auto and false. The sheet stays open with the device switch on and the dark switch also on, although the device is light.

With the new behaviour the callback gets exactly the same two calls with the same arguments, but the dark switch moves to off before them. If the user then turns the device switch off again and the callback answers false once more, the dark switch returns to on, which is where it stood before. Auto is still reported for that second change, because the present code reports Auto in both directions and a caller may depend on it.

The dark switch has the mirrored problem, though it is visible for a shorter time. If the device switch is on and the user turns the dark switch off, the code reports Light with true and dismisses the dialog, while the device switch remains on as the sheet goes away. In the new version the device switch goes off first, and then Light with true is reported and the sheet closes as before. An explicit choice of dark or light means that the device is no longer followed, so this position is the honest one.

The main trap is that moving a switch from code also triggers its listener. If I simply set isChecked on the dark switch while handling the device switch, the else branch would run, report Dark or Light, and close the sheet. The user's Auto choice would then be mixed up with a choice nobody made. I therefore want one helper, setCheckedSilently, which removes the listener, sets the position and attaches the listener again. It returns early when the switch already has the wanted position.

A boolean flag that makes onCheckedChanged ignore nested calls would also work. I prefer detaching the listener, because the suppression then sits in one place and the handler needs no extra condition. The class header describes the same idea for construction, where the switches are set first and the listener is registered only afterwards. The helper follows that convention for later changes.

The next question is where the device's mode comes from. The islightmode constructor argument is a snapshot from the moment of opening, and the settings fragment fills it with a value called isDarkMode, so it probably describes what the app is showing at that time. That is not what I need when the app is forced to dark and the device is light. The context's own configuration has the same weakness, because AppCompat can override the night mode of an activity.

I read the night bits from Resources.getSystem().configuration instead, since the system resources are not subject to the app's override. The mode counts as dark only when the masked uiMode equals UI_MODE_NIGHT_YES, so an undefined value is treated as light. It is worth checking on real devices that this value agrees with what the app applies for Auto, because the code that applies the theme lives elsewhere.

To undo following, the sheet has to remember the dark position from before. I keep it in darkModeBeforeFollowing, which is nullable and is filled only when the user turns the device switch on in this sheet. A sheet that opens with the device switch already on has no earlier position to return to. In that case the value is null, and turning the device switch off leaves the dark switch where it is, exactly as today. The value is cleared when following ends, so a stale position cannot come back later.

The device can also change mode while the sheet is open, for example on a schedule. If the activity is recreated, this view probably goes away with it and there is nothing to do. If the activity handles the change itself, the view receives onConfigurationChanged, and that is where I update the dark switch, provided the device switch is on. The same method also runs for a rotation, but then the mode is normally unchanged and the helper returns early. When the device switch is off, the user's own choice must not move, so nothing happens.

I move the switches before calling the callback, not after it. The callback may probably do heavy work such as applying a theme, and the sheet should already be consistent by then. The order of the outward calls does not change. For the device switch it is still the request, then the optional dismissal, then onThemeSelected, and for the dark switch it is onThemeSelected followed by the dismissal.

Since both branches now do more, I give each its own method and let onCheckedChanged only choose between them. The two arms of the device branch make the identical onThemeSelected call, so they become one call without any change in effect. The two arms of the dark branch differ only in the theme value, so that value is picked first and reported once. IThemeSelection keeps its signatures, and the settings fragment that implements it and opens the sheet needs no change. The header and the interface should say that only changes made by the user are reported, since switches now also move on their own.

A test should use a recording callback that returns false and a sheet whose dark switch starts on, with the device in light mode. After turning the device switch on, it should find the dark switch off and exactly one request and one selection, both with Auto. After turning it off again, the dark switch should be on. A second test should start with the device switch on, flip the dark switch, and expect a single Dark or Light report and a device switch that is off. A third should deliver a configuration change with the device switch off and check that the dark switch does not move and the callback stays silent.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog lets the user pick the app theme with two switches, one for following the
  * device setting and one for dark mode. During construction the view inflates its layout into
  * itself and becomes the dialog's content. It then sets the switches from currentTheme and only
- * afterwards registers itself as their listener. Each switch change is reported through
- * IThemeSelection, and for the device switch the callback's answer decides whether the sheet
- * closes.
+ * afterwards registers itself as their listener. Each switch change made by the user is reported
+ * through IThemeSelection, and for the device switch the callback's answer decides whether the
+ * sheet closes. While the sheet is open the two switches are kept in step with each other, and
+ * the moves needed for that are not reported.
  */
 package elravo.care.features.settings.view.detailed.appDetails
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.CompoundButton
@@ -34,6 +37,10 @@
 ) : FrameLayout(context), DialogInterface.OnCancelListener, CompoundButton.OnCheckedChangeListener {
 
     private val mBottomSheetDialog: BottomSheetDialog = BottomSheetDialog(context)
+
+    // Position of the dark switch from before the user turned the device switch on in this sheet;
+    // null while there is no such position, for example when the sheet opens with Auto.
+    private var darkModeBeforeFollowing: Boolean? = null
 
     // "Follow the device setting" switch of the sheet's layout.
     private val switchDeviceSettings: SwitchCompat
@@ -78,6 +85,15 @@
         switchDeviceSettings.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * The device can change between light and dark while the sheet is open. The dark switch follows
+     * only as long as the device switch is on.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (switchDeviceSettings.isChecked) setCheckedSilently(switchDarkMode, isDeviceInDarkMode())
+    }
+
     //change the peek height Screen height - 40%
     private fun adjustPeekHeight() {
         // The parent exists only after setContentView; when it is not a View the peek height stays
@@ -94,25 +110,9 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
         when (buttonView) {
-            switchDeviceSettings -> {
-                // The callback's return value decides whether the sheet closes and is also passed
-                // on as isKeepCurrentTheme; Auto is reported whether the switch was turned on or
-                // off.
-                val isKeepCurrentTheme = callback.onThemeSelectionRequested(ThemeEnum.Auto.value, isChecked)
-                if (isKeepCurrentTheme) dismissDialog()
-                if (isChecked) callback.onThemeSelected(ThemeEnum.Auto.value, isKeepCurrentTheme) else callback.onThemeSelected(ThemeEnum.Auto.value,isKeepCurrentTheme)
-            }
-            else -> {
-                // Any other switch is the dark-mode switch: on selects Dark, off selects Light,
-                // and the sheet closes in both cases.
-                if (isChecked) {
-                    callback.onThemeSelected(ThemeEnum.Dark.value,true)
-                    dismissDialog()
-                } else{
-                    callback.onThemeSelected(ThemeEnum.Light.value,true)
-                    dismissDialog()
-                }
-            }
+            switchDeviceSettings -> onDeviceSettingsChanged(isChecked)
+            // Any other switch is the dark-mode switch.
+            else -> onDarkModeChanged(isChecked)
         }
     }
 
@@ -120,11 +120,57 @@
 
     fun showDialog() = mBottomSheetDialog.show()
 
+    private fun onDeviceSettingsChanged(isChecked: Boolean) {
+        // The dark switch moves first, so both switches already agree when the callback runs.
+        if (isChecked) {
+            darkModeBeforeFollowing = switchDarkMode.isChecked
+            setCheckedSilently(switchDarkMode, isDeviceInDarkMode())
+        } else {
+            darkModeBeforeFollowing?.let { setCheckedSilently(switchDarkMode, it) }
+            darkModeBeforeFollowing = null
+        }
+
+        // The callback's return value decides whether the sheet closes and is also passed on as
+        // isKeepCurrentTheme; Auto is reported whether the switch was turned on or off.
+        val isKeepCurrentTheme = callback.onThemeSelectionRequested(ThemeEnum.Auto.value, isChecked)
+        if (isKeepCurrentTheme) dismissDialog()
+        callback.onThemeSelected(ThemeEnum.Auto.value, isKeepCurrentTheme)
+    }
+
+    private fun onDarkModeChanged(isChecked: Boolean) {
+        // Choosing dark or light by hand ends following the device.
+        darkModeBeforeFollowing = null
+        setCheckedSilently(switchDeviceSettings, false)
+
+        // On selects Dark, off selects Light, and the sheet closes in both cases.
+        val theme = if (isChecked) ThemeEnum.Dark.value else ThemeEnum.Light.value
+        callback.onThemeSelected(theme, true)
+        dismissDialog()
+    }
+
+    // Moves a switch without reporting the move as a choice of the user.
+    private fun setCheckedSilently(switch: CompoundButton, checked: Boolean) {
+        if (switch.isChecked == checked) return
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(this)
+    }
+
+    // Reads the system resources, because the context can carry the app's own night mode instead.
+    private fun isDeviceInDarkMode(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCancel(dialog: DialogInterface?) {
     }
 
     interface IThemeSelection {
+        /**
+         * Called only for changes the user makes, not when the sheet moves a switch to keep both
+         * in step.
+         */
         fun onThemeSelected(theme: String, isKeepCurrentTheme: Boolean)
         /**
          * Returning true makes the sheet close after a device-setting change.
